The 博饼 tests judge every roll against an expectation worked out in the test itself, yet nothing checks that expectation. The rarest results turn up only by luck in 6000 random rolls, so a slip in their ranking can go unnoticed, and the comment on which results must appear disagrees with the assertion. The ranking, the texts and the results kept as best are also listed separately and can drift apart. Please hold the expected ranking to worked examples and to every possible roll, keep its facts together, and drop no existing check.

The 博饼 tests depend on one helper, category(), which turns six dice into the text the app is expected to show. Both roll tests compare the toast with its result, so it is the only judge of whether a roll is named correctly. Nothing judges the judge: no test feeds it a known roll and states the answer.

The same knowledge also sits in three places. names lists the eleven titles from best to worst, bonus repeats five of them in their own order, and the when in category() repeats all eleven as string literals in the order of its checks. The comments say these orders agree, but only a reader can confirm it. A title mistyped in bonus would simply never match a roll, and the wrong expectation would surface only when that result happens to be rolled.

The random test looks as if it covers this, but the odds say otherwise. Six dice have 6^6 = 46656 ordered outcomes. Four 4s with two 1s accounts for 15 of them, so 6000 fair rolls meet it about twice on average, and a whole run misses it roughly one time in seven. Six 4s is a single outcome, expected about 0.13 times per run. The assertion after the loop honestly leaves the top four names out, but the comment above the loop says only the six-of-a-kind ones are excused. The two disagree.

Take the dice [4, 4, 4, 4, 1, 1]. Under the present lines the check for four 4s and two 1s comes before the plain check for four 4s, so category() returns 状元插金花, which is right. If someone swapped those two branches it would return 状元, and the random test would object only if such a roll came up in that run. I want that mistake to fail every time.

I put the facts into one private enum, Category, declared from best to worst. Each constant carries its title, whether it can become the best result, how many ordered rolls belong to it, and a predicate over the face counts. category() then returns the first constant whose predicate holds. Declaration order becomes the ranking, so the order of checks and the order expected of the rules rows cannot part.

I considered keeping the when and only adding tests around it. That is smaller, but it leaves three lists to hold in step, and the new tests would need a fourth for the roll counts. Comparing constants also makes the best-result logic plainer, since enum constants compare by position and the better one is simply the smaller. The constants describe the dice, such as FOUR_FOURS_TWO_ONES, so a failure message reads clearly next to the app's title.

The predicates stay close to the present conditions. Where the when asks whether the largest count equals 6, 5 or 4, I ask whether some face occurs that many times. With six dice, once higher counts have been tried, the two questions are the same. A face that is absent gives null from the map, which never equals a positive number, so the old default of zero for the 4s is no longer needed.

The exact counts are worth working out by hand, because they are the independent check. From the top they are 1, 5, 15, 30, 150, 360, 720, 2500, 1875, 9300 and 17400, and 14300 rolls earn nothing, which adds up to 46656. The overlaps are where care is needed. Two 4s give 15 × 625 = 9375 rolls, but 75 of those also hold four of another face and belong to 四进, leaving 9300. Similarly, 18750 rolls hold one 4, less 720 straights, 30 with five alike and 600 with four alike.

One test therefore enumerates all 46656 rolls, by reading each number's six base-6 digits as dice, and compares the tally per category with the stated count. With the two four-4s entries swapped, FOUR_FOURS would take 375 rolls and FOUR_FOURS_TWO_ONES none, so the test fails on every run. This is plain arithmetic over small lists, so I expect its cost to be modest beside 6000 button clicks.

Counts alone cannot show that the right rolls carry the right name, so a second test states worked examples. It favours rolls that qualify twice: [4, 4, 2, 2, 2, 2] must be FOUR_ALIKE although it has two 4s, [2, 2, 2, 2, 2, 4] must be FIVE_ALIKE, and [4, 4, 4, 4, 2, 2] must remain plain FOUR_FOURS. Each is tried reversed as well, since the order of the dice must not matter. The test also insists that every category has an example, so a constant added later cannot slip in without one.

In the random test the toast is still compared on every roll, now through the title, and a roll that scores nothing still expects no toast text because the safe call passes null along. The best result becomes the smaller of the old best and the new category, when the latter is one that counts. The 六抔黑(关灯) category is absent from bonus today, so its flag is false and it still never replaces the best.

The requirement after the loop can now say why it excuses what it excuses. A category must have appeared if its share of the rolls comes to ten or more in whole numbers. Five alike gives 150 × 6000 / 46656, which is 19, while five 4s gives 3. The required set is therefore exactly the seven names that drop(4) leaves today, plus the no-category case, so nothing is loosened. The product stays far below the Int limit, at about 104 million for the largest count.

The rules test keeps both of its checks. It reads the expected titles from the enum in order and finds the 状元插金花 row by the constant's position, which is still 2. I would like to check every row's pictured dice against its category too, but some rows probably show only the dice that matter, and that has to be checked on the page first. I leave it out.

Two limits remain. The new tests prove the expectation, not the app, for the rarest rolls: the app's own naming of six 4s is still seen only when chance delivers it. I also do not assert that the app's dice are fair, because the appearance check only needs them to be roughly so, as it already does today. Nothing in the app changes, and apart from the two test methods all the new declarations are private to the test class.

@@ -3,8 +3,10 @@
  * 博饼. Each test opens MainActivity, selects that tab, taps one tile and follows the activity it
  * starts. Die faces are recognised by comparing a drawable's constantState with the six face
  * mipmaps. Touches come from Fingers, which sends real multi-pointer MotionEvents through the
- * window. The 博饼 tests compare every roll's toast with category(), which ranks the six dice in the
- * same order as names. Native graphics and the 360×640 dp xhdpi screen (720×1280 px) let the
+ * window. The 博饼 tests compare every roll's toast with category(), which tries the constants of
+ * Category from best to worst; two more tests hold category() itself to worked examples and to the
+ * number of rolls each category has. Native graphics and the 360×640 dp xhdpi screen
+ * (720×1280 px) let the
  * finger test draw the pick view to a bitmap and read pixels at the touch points.
  */
 package com.evrato.decide
@@ -241,6 +243,35 @@
     }
 
     @Test
+    fun categoryIsTheBestOneTheDiceQualifyFor() {
+        // Most of these rolls qualify for a lower category too, so they pin the order of the checks.
+        val examples = listOf<Pair<List<Int>, Category?>>(
+            listOf(4, 4, 4, 4, 4, 4) to Category.SIX_FOURS,
+            listOf(1, 1, 1, 1, 1, 1) to Category.SIX_ALIKE,
+            listOf(4, 4, 4, 4, 1, 1) to Category.FOUR_FOURS_TWO_ONES,
+            listOf(4, 4, 4, 4, 4, 1) to Category.FIVE_FOURS,
+            listOf(2, 2, 2, 2, 2, 4) to Category.FIVE_ALIKE,
+            // Only a pair of 1s lifts four 4s; another pair or a single 1 does not.
+            listOf(4, 4, 4, 4, 2, 2) to Category.FOUR_FOURS,
+            listOf(4, 4, 4, 4, 1, 2) to Category.FOUR_FOURS,
+            listOf(1, 2, 3, 4, 5, 6) to Category.STRAIGHT,
+            listOf(4, 4, 4, 1, 1, 1) to Category.THREE_FOURS,
+            listOf(4, 4, 2, 2, 2, 2) to Category.FOUR_ALIKE,
+            listOf(1, 1, 1, 1, 5, 6) to Category.FOUR_ALIKE,
+            listOf(4, 4, 1, 2, 3, 5) to Category.TWO_FOURS,
+            listOf(4, 1, 1, 2, 3, 5) to Category.ONE_FOUR,
+            // Three of a kind counts for nothing unless they are 4s.
+            listOf(1, 1, 1, 2, 3, 5) to null)
+        examples.forEach { (dice, expected) ->
+            assertEquals(dice.toString(), expected, category(dice))
+            // The order the dice lie in makes no difference.
+            assertEquals(dice.reversed().toString(), expected, category(dice.reversed()))
+        }
+        // No category goes without an example.
+        assertEquals(Category.values().toSet(), examples.mapNotNull { it.second }.toSet())
+    }
+
+    @Test
     fun boBingRollsSixDiceAndItsRulesListTheCategories() {
         // With quick stop off the roll animates.
         AppSettings.prefs.sp.edit().putBoolean("quick_stop", false).commit()
@@ -258,17 +289,19 @@
         val dice = fragment.diceViews.map { face(it) }
         // The toast names the category the test computes from the faces, or none when the roll
         // scores nothing.
-        assertEquals(dice.toString(), category(dice), ShadowToast.getTextOfLatestToast())
+        assertEquals(dice.toString(), category(dice)?.title, ShadowToast.getTextOfLatestToast())
 
         click(b.ruleTitleText)
         val rules = startNext(activity) as BoBingRuleActivity
         val rows = (0 until rules.binding.containerRule.childCount).map { rules.binding.containerRule.getChildAt(it) }
-        // The rules list one row per category, in the order of names.
-        assertEquals(names, rows.map { it.findViewById<TextView>(R.id.tv_bobing_title).text.toString() })
+        // The rules list one row per category, in the order of Category.
+        assertEquals(Category.values().map { it.title },
+            rows.map { it.findViewById<TextView>(R.id.tv_bobing_title).text.toString() })
         // Each row shows its dice, e.g. 状元插金花 four 4s and two 1s.
         val icons = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6)
-        // Row 2 is 状元插金花.
-        assertEquals(listOf(4, 4, 4, 4, 1, 1), icons.map { face(rows[2].findViewById(it)) })
+        // The titles matched in order, so a category's ordinal is the index of its row.
+        val row = rows[Category.FOUR_FOURS_TWO_ONES.ordinal]
+        assertEquals(listOf(4, 4, 4, 4, 1, 1), icons.map { face(row.findViewById(it)) })
         click(rules.binding.backButton)
         assertTrue(rules.isFinishing)
 
@@ -278,38 +311,55 @@
     }
 
     /**
-     * Categories from best to worst, matching both the rules rows and category()'s order of
-     * checks.
+     * The 博饼 categories from best to worst: the order of the rules rows, and the order in which
+     * category() tries them. A constant's name says what the dice show, its title is the app's text.
      */
-    private val names = listOf("六抔红", "六抔黑(关灯)", "状元插金花", "五皇", "五子登科", "状元", "对堂", "三红", "四进", "二举", "一秀")
-    /**
-     * The categories that can become the best result, best first; a lower index is better.
-     */
-    private val bonus = listOf("六抔红", "状元插金花", "五皇", "五子登科", "状元")
-
-    /** The 博饼 category of six dice, by the app's order of [names]; null for none. */
-    private fun category(dice: List<Int>): String? {
+    private enum class Category(
+        /** The text of the toast, of the rules row and of the best result. */
+        val title: String,
+        /** How many of the [allRolls] ordered rolls get this category and no better one. */
+        val ways: Int,
+        /** Whether it can become the best result. */
+        val bonus: Boolean,
+        /** Whether dice with these counts per face qualify, leaving aside any better category. */
+        val matches: (Map<Int, Int>) -> Boolean
+    ) {
+        SIX_FOURS("六抔红", 1, true, { it[4] == 6 }),
+        SIX_ALIKE("六抔黑(关灯)", 5, false, { it.containsValue(6) }),
+        // Must stay above FOUR_FOURS, which these dice match as well.
+        FOUR_FOURS_TWO_ONES("状元插金花", 15, true, { it[4] == 4 && it[1] == 2 }),
+        FIVE_FOURS("五皇", 30, true, { it[4] == 5 }),
+        FIVE_ALIKE("五子登科", 150, true, { it.containsValue(5) }),
+        FOUR_FOURS("状元", 360, true, { it[4] == 4 }),
+        // All six faces, so it holds one 4 and must stay above ONE_FOUR.
+        STRAIGHT("对堂", 720, false, { it.size == 6 }),
+        THREE_FOURS("三红", 2500, false, { it[4] == 3 }),
+        // The other two dice may be 4s, so it must stay above TWO_FOURS and ONE_FOUR.
+        FOUR_ALIKE("四进", 1875, false, { it.containsValue(4) }),
+        TWO_FOURS("二举", 9300, false, { it[4] == 2 }),
+        ONE_FOUR("一秀", 17400, false, { it[4] == 1 })
+    }
+
+    /** The number of ordered rolls of six dice, 46656. */
+    private val allRolls = 6 * 6 * 6 * 6 * 6 * 6
+
+    /** The 博饼 category of six dice, the best one they qualify for; null for none. */
+    private fun category(dice: List<Int>): Category? {
         // Counts each face, e.g. [4, 4, 2, 2, 2, 2] gives {4=2, 2=4}.
         val counts = dice.groupingBy { it }.eachCount()
-        val fours = counts[4] ?: 0
-        val most = counts.values.max()
-        // Order matters: 状元插金花 must come before fours == 4, and the straight check (all six faces,
-        // so counts.size == 6) before the lower ones. [4, 4, 2, 2, 2, 2] has fours = 2 but most =
-        // 4, so it is 四进, not 二举.
-        return when {
-            fours == 6 -> "六抔红"
-            most == 6 -> "六抔黑(关灯)"
-            fours == 4 && counts[1] == 2 -> "状元插金花"
-            fours == 5 -> "五皇"
-            most == 5 -> "五子登科"
-            fours == 4 -> "状元"
-            counts.size == 6 -> "对堂"
-            fours == 3 -> "三红"
-            most == 4 -> "四进"
-            fours == 2 -> "二举"
-            fours == 1 -> "一秀"
-            else -> null
-        }
+        // The first match is the best: those dice match FOUR_ALIKE and TWO_FOURS, and are 四进.
+        return Category.values().firstOrNull { it.matches(counts) }
+    }
+
+    @Test
+    fun categoriesShareOutEveryRollOfSixDice() {
+        // The six base-6 digits of 0 to 46655, each plus one, are every ordered roll exactly once.
+        val tally = (0 until allRolls)
+            .map { n -> generateSequence(n) { it / 6 }.take(6).map { it % 6 + 1 }.toList() }
+            .groupingBy { category(it) }.eachCount()
+        Category.values().forEach { assertEquals(it.title, it.ways, tally[it]) }
+        // The rest score nothing: they hold no 4 and no face four times or more.
+        assertEquals(14300, tally[null])
     }
 
     @Test
@@ -318,26 +368,30 @@
         AppSettings.prefs.sp.edit().putBoolean("quick_stop", true).commit()
         val (_, fragment) = openBoBing()
         val b = fragment.binding
-        var best: String? = null
-        val seen = mutableSetOf<String?>()
-        // Quick stop rolls at once; enough rolls to meet every category but the six-of-a-kind ones.
-        repeat(6000) {
+        var best: Category? = null
+        val seen = mutableSetOf<Category?>()
+        // Quick stop rolls at once; enough rolls to meet every category but the four rarest.
+        val rolls = 6000
+        repeat(rolls) {
             ShadowToast.reset()
             b.startBobingButton.performClick()
             // Runs only what is due now.
             idle(0)
             val dice = fragment.diceViews.map { face(it) }
             val named = category(dice)
-            assertEquals(dice.toString(), named, ShadowToast.getTextOfLatestToast())
+            assertEquals(dice.toString(), named?.title, ShadowToast.getTextOfLatestToast())
             seen += named
-            // best changes only on a category in bonus that ranks above the current one.
-            if (named in bonus && (best == null || bonus.indexOf(named) < bonus.indexOf(best))) best = named
+            // best changes only on a bonus category that ranks above the current one; the better of
+            // two constants is the smaller, as they are declared from best to worst.
+            best = listOfNotNull(best, named?.takeIf { it.bonus }).minOrNull()
             // Until a bonus category has been rolled the best shows 暂无.
-            assertEquals(best ?: "暂无", b.bestValueText.text.toString())
-        }
-        // drop(4) leaves out the first four categories of names; the remaining ones and the
-        // no-category case must all have appeared over 6000 rolls.
-        assertTrue(seen.toString(), seen.containsAll(names.drop(4) + null))
+            assertEquals(best?.title ?: "暂无", b.bestValueText.text.toString())
+        }
+        // Every category due ten times or more in that many rolls must have appeared, and so must
+        // the no-category case. The rarest of these is FIVE_ALIKE, due 19 times; FIVE_FOURS, the
+        // next rarer one, is due only 3 times and may be missing.
+        val due = Category.values().filter { it.ways * rolls / allRolls >= 10 }
+        assertTrue(seen.toString(), seen.containsAll(due + null))
 
         click(b.resetTitleText)
         assertEquals("暂无", b.bestValueText.text.toString())
